When two pages are requested in quick succession, the web view presenter loads one page for every access token that arrives, so a late answer can put an older page over the newer one. The loader has a similar fault: every page start shows it again and every page finish hides it, even when no page load is open. Only the page asked for last should be loaded, and only once. The loader should go up once per page load and come down once, when the page finishes or another page replaces it.

The presenter treats every callback as if it stood alone. In prepareSession the success lambda captures the url argument of its own call and passes it straight to loadUrlWithHeaders, which calls loadPage without asking whether that address is still wanted. On the page side, handlePageStarted always runs the show action of standardLoader and handlePageFinished always runs the hide action. Nothing in these methods remembers which page was asked for or whether a page is loading, and both faults come from that missing memory.

Take two calls, prepareSession("A") and then prepareSession("B"), with both token fetches still open. If B's answer arrives first and A's second, the present lambdas call loadPage with "B" and then with "A", so the user ends up on the page they have already left. Even in the friendlier order, the view begins loading "A" only to drop it for "B". With the request remembered in the presenter, the first answer loads "B" whichever call it belongs to, and the second finds nothing waiting and does nothing.

The obvious alternative is to number the requests and let a callback proceed only if its number is the newest. I decide against it because of executeInternal. It takes the key "PREPARE_SESSION" and a trailing true, and I have to allow that it may cancel an earlier run under the same key, or may refuse a new one while the old is active. If it refuses the new one, a numbering scheme discards the only answer that ever comes and no page appears. Keeping the latest address and letting any successful answer consume it works under either policy, and also when both runs go through. The header map is built from the access token alone, so it does not matter which call fetched it.

I keep a boolean next to the remembered address instead of using null to mean that nothing is pending. Today a null url goes on to loadPage like any other value, and a null marker would quietly swallow it. The boolean leaves that case to the view, as now. The pending request is cleared before loadPage is called, so a call back into the presenter from there sees a settled state.

For the loader, one flag saying that a page load is open is enough. Consider a redirect that delivers start, start, finish. At present the show action runs twice and the hide action once. If the loader counts its users, it stays up for good; if it is a plain switch, the second show is merely redundant. With the flag, the first start opens the load and shows the loader, the second start returns early, and the finish hides it: one show and one hide, right for both sorts of loader.

A finish that arrives with no load open is the mirror case. The token fetch uses the same standardLoader, so a repeated finish from the previous page can currently take the loader down while a new token is still on its way. Once the flag is false, such a finish runs nothing. A first finish that really closes an open load still hides the loader, even if a token fetch is under way; the two phases share one loader and I am not trying to separate them here.

Replacing a page needs its own step. If a page is still loading when the token for the next one arrives, leaving the flag set would make the next start look like a redirect, and the loader, which the token phase has probably just hidden, would not come back. So the presenter closes the open load, hiding the loader, before it asks the view for the new page. The new page's start then shows it again. The finish methods carry no address, so a late finish from the replaced page that arrives after the new start still counts as the new page's finish. Telling those apart would mean changing what the web view clients pass in, which I leave alone.

A failed token fetch leaves the request pending. That is harmless: no success callback runs for it, and the next prepareSession overwrites it. One thing still has to be checked: that getAccessToken delivers a single token per call. If it delivered a stored token and then a fresh one, only the first would now lead to a load, whereas today each does.

The outward shape stays as it is. BaseWebViewClient calls handlePageStarted and handlePageFinished without arguments, and both keep their signatures, as does prepareSession. Exceptions from the loader actions are still printed and swallowed, now in two small helpers, so the page callbacks keep that protection. The class comment has to say that only the last page asked for is loaded and that the loader follows page loads.

Tests should pin down the order of calls on a fake view and loader. Two requests followed by two answers must give exactly one loadPage, with the second address and true as the last argument. Start, start, finish, finish must give one show and one hide. A start followed by a new token answer must hide the loader before loadPage, and the next start must show it again. Two requests, each answered before the next begins, must still load both pages in turn.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment and its WebView clients. It fetches an access token, turns it into a
  * Bearer header and asks the view to load the page with it. It also holds the URL, title and
- * localStorage values that the fragment sets on each resume. Page start and finish drive the
- * standard loader, and login detection, draft results and activity results pass on to the view.
+ * localStorage values that the fragment sets on each resume. Only the page asked for last is
+ * loaded, and the standard loader goes up and down once for each page load. Login detection,
+ * draft results and activity results pass on to the view.
  */
 package co.galbelor.app.ui.webview;
 
@@ -22,6 +23,12 @@
     private HashMap<String, String> localStorageParams;
     private RealisticoRepository repository;
 
+    // The page asked for last. It waits here until an access token arrives.
+    private String requestedUrl;
+    private boolean pageRequested;
+    // True from the first start of a page until it finishes or another page replaces it.
+    private boolean pageLoading;
+
     public WebViewPresenter(RealisticoRepository repository) {
         super();
         this.repository = repository;
@@ -35,7 +42,17 @@
         return headers;
     }
 
-    private void loadUrlWithHeaders(String url, Map headers) {
+    private void loadRequestedPage(Map headers) {
+        // Several token requests can be open at once. The first answer loads the page asked for
+        // last, and later answers find nothing left to load.
+        if (!pageRequested) {
+            return;
+        }
+        final String url = requestedUrl;
+        pageRequested = false;
+        requestedUrl = null;
+        // The new page replaces one that may still be loading, so that load ends here.
+        finishPageLoad();
         // This path always passes true, so the fragment picks the intercepting client.
         getView().loadPage(url, headers, true);
     }
@@ -46,13 +63,17 @@
     }
 
     void handlePageFinished() {
-        // Errors from the loader are printed and swallowed, so page callbacks never throw back
-        // into the WebView client.
-        try { standardLoader.hideAction.run(); } catch (Exception e) { e.printStackTrace(); }
+        finishPageLoad();
     }
 
     void handlePageStarted() {
-        try { standardLoader.showAction.run(); } catch (Exception e) { e.printStackTrace(); }
+        // A redirect can start the next address before the first one has finished. Both belong
+        // to one load, so the loader is not shown again.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        showLoader();
     }
 
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,11 +99,14 @@
     }
 
     void prepareSession(final String url) {
-        // The token stream is mapped to the header map. On success, the view loads the URL with
-        // those headers through the standard loader.
+        // A newer request takes the place of one that still waits for its token.
+        requestedUrl = url;
+        pageRequested = true;
+        // The token stream is mapped to the header map. On success, the view loads the requested
+        // page with those headers. The standard loader covers the token request.
         executeInternal("PREPARE_SESSION",
             repository.getAccessToken().map(result -> authorizationHeaders(result)),
-            headers -> loadUrlWithHeaders(url, headers), standardLoader, true);
+            headers -> loadRequestedPage(headers), standardLoader, true);
     }
 
     public HashMap<String, String> getLocalStorageParams() {
@@ -90,4 +114,24 @@
         // while it is null.
         return this.localStorageParams;
     }
+
+    // MARK: - loader
+    private void finishPageLoad() {
+        // A finish with no open load has nothing to hide.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        hideLoader();
+    }
+
+    // Errors from the loader are printed and swallowed, so page callbacks never throw back
+    // into the WebView client.
+    private void showLoader() {
+        try { standardLoader.showAction.run(); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void hideLoader() {
+        try { standardLoader.hideAction.run(); } catch (Exception e) { e.printStackTrace(); }
+    }
 }
